MapConstants publishes its palettes and its point size and line width limits only as raw arrays and numbers. Code that wants "the colour or size this far along the scale" has to know that the point palette has 12 entries on dark maps and 16 on light ones, and has to repeat the range arithmetic by hand. Please let callers read both palettes and both ranges by a position from 0 to 1, and turn a size or width back into such a position. Out-of-range input should land on the nearest end. Existing constants and arrays must keep their values.

The object offers its drawing settings in their rawest form. A palette is an IntArray, and a size range is a pair of constants such as POINT_MIN_SIZE and POINT_MAX_SIZE. Anything between the ends is left to the caller, and the comment in pointColorArray admits it: the dark palette has 12 entries, the light one has 16, and callers who index by position must check the size themselves.

That is an awkward contract, because the palette can change between two reads. The getter asks MapStyleResource.isDark for the current map mode every time, so position 15 is #FF878786 on a light map and past the end of the array on a dark one. A caller that works out an index against one palette and applies it to the other either fails with an index error or silently picks an unrelated colour.

The two ranges have a milder form of the same problem. The share settings entity already turns the stored point size into a slider position by subtracting POINT_MIN_SIZE and dividing by a literal 28f, and it does the same for the line width with 22. Those literals are the distances from 2 to 30 and from 3 to 25, so they are copies of facts that belong here. If either maximum changes, the copies go stale and nothing complains.

What all of these need is one normalised scale. A fraction from 0 to 1 means the same thing whatever the palette length or the limits are. So I give each palette a lookup by fraction, pointColorAt and backgroundColorAt, and each range a pair of conversions: pointSizeAt with pointSizeFraction, and lineWidthAt with lineWidthFraction. The arithmetic sits in a few small helpers, so the four scales cannot drift apart in how they treat their ends.

Making the two point palettes the same length would also remove the index problem, but it would change which colours existing readers get, and somebody would have to choose new shades. Clamping an integer position to the last entry is simpler, yet positions 12 to 15 of the light palette would then all collapse onto the last dark colour. A fraction spreads over whichever palette is active, and that is the behaviour I want.

For colours I have to decide how a fraction becomes an index. Rounding fraction times the last index gives the first and last entries only half the share of the others. I prefer equal parts: colorAt multiplies the fraction by the palette size and truncates, so every entry covers the same stretch. The one awkward input is exactly 1, which gives the size itself, so the index is capped at lastIndex.

Some values make this concrete. For 0.9 on a light map the product is 14.4, so the index is 14 and the colour is #FFFF6FB1. On a dark map the same 0.9 gives 10.8 and index 10, which is safely inside the 12 entries. For 1 the raw index is 16 or 12, and the cap turns it into 15 or 11. Today a caller holding index 14 from the light palette gets an ArrayIndexOutOfBoundsException as soon as it uses that index on the dark one.

For the ranges, a point size of 16 gives 14 divided by 28, which is 0.5, and pointSizeAt(0.5F) leads back to 16. A line width of 14 gives 11 divided by 22, also 0.5. The share settings arithmetic produces the same numbers for values inside the range, so that code can move over later without a visible difference. The difference appears outside the range: a size of 40 gives about 1.36 by hand, while pointSizeFraction returns 1.

Stopping at the ends is deliberate, because a position beyond 1 or below 0 has no meaning for a palette or a slider. NaN needs its own rule. It arises naturally when a caller normalises a value against a range whose minimum equals its maximum, since that divides zero by zero. coerceIn lets NaN through, because every comparison with it is false, and a NaN point size would then reach the drawing code. limitFraction therefore treats NaN as 0, so such a track is drawn uniformly with the first colour or the smallest size.

Cost matters for the point palette. pointColorArray builds a new array on every read, which is how it follows the map mode, and pointColorAt inherits that. It is fine for a single lookup but wasteful inside a loop over a long track. I do not want to change how the getter works for this, so colorAt is public and takes the palette as an argument. A loop can read pointColorArray once, pass the array in, and also stay on one palette for the whole pass. The comment on pointColorAt says so.

Since colorAt is public, it can be handed any array. An empty one has no colour to return, and without a check it would fail with an index of -1, which tells the caller very little. A require with a plain message states the actual mistake. The palettes in this object are never empty, so the other two lookups cannot trigger it.

Nothing existing changes its result. The constants keep their values, pointColorArray still returns a fresh array, and backgroundColorArray still returns the shared one, with its warning about writes intact. backgroundColorAt simply gives readers who need a single colour a way to get it without holding that array. The comments should point to the new lookups, because a reader who meets the warning about palette length ought to learn at the same spot that there is a way round it.

Tests should pin colorAt with small hand-made arrays: 0 and 1 give the first and last entries, values below 0 and above 1 give the same two, NaN gives the first, and an empty array throws. Fractions in the middle of a part are better test inputs than exact boundaries, where Float rounding may tip the result to either neighbour. For the ranges I would check both ends, an out-of-range value on each side, and a round trip from size to fraction and back within a small tolerance. pointColorAt probably needs the stored map mode to be set up first, so one check per mode is enough there.

@@ -2,7 +2,8 @@
  * Holds map drawing settings: track point and line sizes with their minimum and maximum, the
  * accuracy circle animation time, point-filter thresholds and two colour palettes. Point colours
  * are rebuilt from the current BaseValueStorage.mapMode on every read. Background colours are one
- * fixed array.
+ * fixed array. The palettes and the point size and line width ranges can also be read by a
+ * fraction from 0 to 1, so callers need neither the palette length nor the range limits.
  */
 package com.dorrerix.footprint.util
 
@@ -14,6 +15,7 @@
 
     /**
      * Twelve opaque colours running from black to white, built once when the object is first used.
+     * [backgroundColorAt] picks one of them by a fraction, without handing out the array.
      */
     private val BackgroundColorArray = intArrayOf(
         toColor("#FF000000"),
@@ -34,7 +36,8 @@
         get() {
             // A new array is built on every read, so a map mode change shows on the next access.
             // The dark palette has 12 entries and the light one 16, so callers indexing by
-            // position must check the size.
+            // position must check the size. pointColorAt and colorAt take a fraction instead and
+            // fit either palette.
             return if (MapStyleResource.isDark(BaseValueStorage.mapMode)) {
                 intArrayOf(
                     toColor("#FFFF4646"),
@@ -72,6 +75,17 @@
             }
         }
 
+    /**
+     * Returns the point colour at [fraction] of the current palette. Each entry covers an equal
+     * share of the range from 0 to 1, so the same fraction is valid on dark and on light maps.
+     *
+     * The palette is rebuilt on every call. Code that colours many points should read
+     * [pointColorArray] once and pass it to [colorAt].
+     */
+    fun pointColorAt(fraction: Float): Int {
+        return colorAt(pointColorArray, fraction)
+    }
+
     val backgroundColorArray: IntArray
         get() {
             // Returns the shared array itself, not a copy, so writing into it changes the palette
@@ -79,6 +93,26 @@
             return BackgroundColorArray
         }
 
+    /**
+     * Returns the background colour at [fraction] of the palette: 0 is the first entry and 1 is
+     * the last.
+     */
+    fun backgroundColorAt(fraction: Float): Int {
+        return colorAt(BackgroundColorArray, fraction)
+    }
+
+    /**
+     * Returns the entry of [palette] at [fraction]. The range from 0 to 1 is split into as many
+     * equal parts as there are entries. A fraction outside it gives the first or the last entry.
+     *
+     * @throws IllegalArgumentException if [palette] is empty
+     */
+    fun colorAt(palette: IntArray, fraction: Float): Int {
+        require(palette.isNotEmpty()) { "palette must not be empty" }
+        val index = (limitFraction(fraction) * palette.size).toInt()
+        return palette[index.coerceAtMost(palette.lastIndex)]
+    }
+
     /// 轨迹点的图标大小
     const val POINT_ICON_SIZE = 50
 
@@ -100,6 +134,20 @@
     /// 轨迹点的大小(最大)
     const val POINT_MAX_SIZE = 30f
 
+    /**
+     * Returns the point size at [fraction] of the way from [POINT_MIN_SIZE] to [POINT_MAX_SIZE].
+     */
+    fun pointSizeAt(fraction: Float): Float {
+        return valueAt(POINT_MIN_SIZE, POINT_MAX_SIZE, fraction)
+    }
+
+    /**
+     * Returns how far [size] lies between [POINT_MIN_SIZE] and [POINT_MAX_SIZE], from 0 to 1.
+     */
+    fun pointSizeFraction(size: Float): Float {
+        return fractionOf(POINT_MIN_SIZE, POINT_MAX_SIZE, size)
+    }
+
 
     /// 轨迹线的宽度（默认宽度）
     const val LINE_DEFAULT_WIDTH = 8F
@@ -109,6 +157,20 @@
 
     /// 轨迹线的宽度（最大）
     const val LINE_MAX_WIDTH = 25F
+
+    /**
+     * Returns the line width at [fraction] of the way from [LINE_MIN_WIDTH] to [LINE_MAX_WIDTH].
+     */
+    fun lineWidthAt(fraction: Float): Float {
+        return valueAt(LINE_MIN_WIDTH, LINE_MAX_WIDTH, fraction)
+    }
+
+    /**
+     * Returns how far [width] lies between [LINE_MIN_WIDTH] and [LINE_MAX_WIDTH], from 0 to 1.
+     */
+    fun lineWidthFraction(width: Float): Float {
+        return fractionOf(LINE_MIN_WIDTH, LINE_MAX_WIDTH, width)
+    }
 
     /// 定位精度圈动画持续时间
     const val ACCURACY_CIRCLE_ANIMATE_DURATION = 4000L
@@ -122,4 +184,20 @@
 
     // 运动生成轨迹线的图标大小
     const val SPORTS_ICON_SIZE = 8
+
+    /**
+     * Keeps [fraction] between 0 and 1. NaN, which a caller gets from normalising against an empty
+     * range, counts as 0.
+     */
+    private fun limitFraction(fraction: Float): Float {
+        return if (fraction.isNaN()) 0F else fraction.coerceIn(0F, 1F)
+    }
+
+    private fun valueAt(min: Float, max: Float, fraction: Float): Float {
+        return min + (max - min) * limitFraction(fraction)
+    }
+
+    private fun fractionOf(min: Float, max: Float, value: Float): Float {
+        return limitFraction((value - min) / (max - min))
+    }
 }
